Typing in the hospital search box reloads the hospital list on every single keystroke. This happens in both the in-layout search box and the title search field. A five-letter name sends five list requests in quick succession. Their answers can come back in any order, and each one replaces the list, so the list the user ends up with may match an earlier, shorter prefix. The list should reload only once the user pauses typing. Tapping the clear button and changing the district or tier filter should still reload straight away.

Both search entry points end in the same call. afterTextChanged handles the in-layout et_search_input box, and afterTitleTextChanged handles the title field used under DetailSearchActivity. Each calls loadHospitals(0) directly. loadHospitals ignores its argument and asks the presenter for getHospitalList(latitude, longitude), and the presenter probably reads the query back through getQuery. So every character typed or deleted becomes its own request. The answer to each request arrives through setHospitalList. That method clears items, resets the endless-scroll counters and refills the list. Whichever response arrives last wins, whatever order the requests were sent in.

Take the user typing "union" quickly. Under the present lines, getHospitalList runs five times, with the box reading "u", "un", "uni", "unio" and "union". If the "uni" response happens to be slower than the "union" one, the list finally shows the "uni" results while the box says "union". With the new lines, each keystroke only restarts a 400 millisecond timer. If no key follows within that time, a single getHospitalList runs, and it reads "union" from the box. There is one request and one setHospitalList.

The delay goes in the fragment and not in the presenter, because the fragment is where text edits turn into loads. Both watchers can share one helper, scheduleSearch. It removes any pending runnable from a Handler and posts it again with SEARCH_DELAY_MILLIS. The runnable just calls loadHospitals(0), so what a load does stays exactly the same. Only the moment it happens changes. I bind the Handler to Looper.getMainLooper() rather than relying on the thread that builds the fragment. The runnable then touches the views and the presenter on the UI thread, just as the text watchers do today.

Filter changes should not wait. onActivityResult for codes 1000 and 3000 calls loadHospitals(0) right after handing the tier or district to the presenter. The user has made an explicit choice there, and today's immediate reload is right. There is a catch: if a search is still pending at that moment, it would fire 400 milliseconds later and send a second, identical request. To avoid that, loadHospitals itself removes the pending runnable before asking the presenter. Any direct load then takes over the waiting search, because both read the same current query and filters. When the runnable itself calls loadHospitals, removing it is harmless, because it has already been taken off the queue. onLoadMore calls the presenter directly rather than through loadHospitals, so paging does not cancel a pending search, and it should not.

The clear button needs the same care. Today the iv_search_cancel branch of onClick only sets the text to null and relies on afterTextChanged to reload. With the delay in place, that reload would be postponed even though clearing is a single deliberate tap. So that branch now calls loadHospitals(0) right after setText(null). That drops the load scheduled by the watcher and fetches the unfiltered list at once. Its comment claims the watcher does the reloading, which would become false, so I rewrite it.

The cancel button's visibility stays immediate. afterTextChanged still checks s.length() <= 0 right away and sets iv_search_cancel to GONE or VISIBLE. Only the reload is deferred. The comment above that code says every edit reloads the list, so I adjust it to say the reload happens once typing pauses.

A delayed runnable can outlive the view. If the user types and then leaves within the delay, the runnable would call into the presenter and then setHospitalList. That method touches srl_refresh_layout and the adapter of a view that is being torn down. I add an onDestroyView override that removes the runnable before calling super. onDestroyView on a support Fragment is public and not final, and the base fragment probably does not seal it, but that still has to be checked against BaseSearchFragment.

One side effect needs thought. When onCreateView gets a keyword, it fills et_search_input or the title field. By then the watchers are probably already attached by the base class's onCreateView, so that fill probably passes through afterTextChanged or afterTitleTextChanged. Today that gives an immediate load. Afterwards it gives a load 400 milliseconds later, unless something calls loadHospitals sooner and so cancels it. The presenter's onCreate probably triggers its own first load, so the initial screen should not feel slower. But whether that first load goes through loadHospitals or straight to the presenter's internal fetch is something to confirm. The subclasses that only hide the selectors in findViews or override openHospital are untouched, because nothing they override is involved.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. Handler, Looper and Runnable are the only new types, and no existing public name or constant changes. makeArguments, makeFragment, the request codes and the result extras stay exactly as they are, so every caller keeps working.

A test should check several things. Several edits in quick succession to et_search_input produce a single getHospitalList call once the main looper is advanced past the delay, and none before it. The cancel button's visibility follows the text without waiting. Tapping iv_search_cancel produces exactly one immediate call and no second one after the delay. A tier or district result arriving while a search is pending yields one call, not two. Finally, destroying the view with a search pending produces no call at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,24 @@
     public static final String LOCATION = "Location";
 
     /**
+     * How long typing in either search field has to pause before the list reloads. Edits made
+     * within this window are folded into a single request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed reload scheduled by scheduleSearch on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHospitals(0);
+        }
+    };
+
+    /**
      * Handed to the adapter in initData. setHospitalList and addHospitalsToList change it and then
      * notify the adapter.
      */
@@ -134,7 +154,16 @@
 
     @Override
     public void afterTitleTextChanged(Editable s) {
-        loadHospitals(0);
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the pause timer for a search edit. Only the last edit in a burst of typing reaches
+     * loadHospitals.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -319,6 +348,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause would reach views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void openHospital(DetailedHospitalInfo hospitalMap) {
         if (hospitalMap != null) {
             Intent intent = activity.getIntent();
@@ -379,6 +415,8 @@
     @Override
     public void loadHospitals(int start) {
         // The start argument is not used; the presenter receives only the coordinates.
+        // A direct load, such as a new filter, covers any search still waiting for the pause.
+        searchHandler.removeCallbacks(searchRunnable);
         hospitalSelectorPresenter.getHospitalList(latitude, longitude);
     }
 
@@ -404,9 +442,11 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.iv_search_cancel:
-                // Clearing the text fires afterTextChanged, which reloads the list and hides this
-                // button.
+                // Clearing the text fires afterTextChanged, which hides this button and schedules
+                // a delayed reload. Clearing is deliberate, so the list reloads at once instead,
+                // and that load also drops the scheduled one.
                 et_search_input.setText(null);
+                loadHospitals(0);
                 break;
             case R.id.vg_district_selector:
                 MobclickAgent.onEvent(activity, "hospital_district_item_select");
@@ -561,9 +601,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, deletions included, reloads the list. Empty text hides the cancel button and
-        // any other text shows it.
-        loadHospitals(0);
+        // Every edit, deletions included, reloads the list once typing pauses. Empty text hides
+        // the cancel button at once and any other text shows it.
+        scheduleSearch();
         if (s.length() <= 0) {
             ViewController.setVisibility(iv_search_cancel, View.GONE);
         } else {
